The restart check on the demo account's email alerts setting only ever switches the box one way, and which way depends on what the account happens to hold when the run starts. A fault that affects only switching off, or only switching on, is therefore caught or missed by chance. The test also leaves the setting flipped, so the next reader of that account starts from a different value. Both switching on and switching off should be shown to reach the server and to reappear after a restart, whatever the starting value, and a passing run should leave the setting as it found it.

The restart test opens the account page, reads the "Email me buy/sell alerts?" box, takes the opposite as `alerts`, clicks the box once, waits for the server's `sendEmail` to equal `alerts`, starts the program anew and compares the box with `alerts`. Each step is sound on its own. The trouble is that `alerts` comes from whatever the box shows at the start, so a run covers exactly one of two transitions and nothing in the test says which.

That matters because the two directions can fail separately. An unticked box left out of a save request is a familiar mistake: ticking is stored, unticking silently is not. Suppose the program had it and the account starts with alerts off. The box reads false, `alerts` becomes true, the click stores true, the page shows true after the restart, and the test passes. With the same fault and alerts on at the start, `alerts` becomes false, the server keeps true, and the wait for `sendEmail` is never satisfied. One fault, two verdicts, decided by the starting data.

The test feeds this itself, since it ends with the setting flipped. If the server's data outlives a run, which I have not checked, consecutive runs would alternate between the directions and such a fault would look like an intermittent failure. Even if the data is fresh each time, only one direction is ever covered, and anything later that reads the same account sees a changed value.

I want one test to make both switches: first to the opposite of what is shown, then back. In the example that starts with alerts off, the first switch passes as today, and the second expects false, clicks, and waits for a stored false that never comes, so the fault surfaces. Starting with alerts on, the first switch already fails on the same fault. The verdict no longer depends on the start, and a run that passes both switches ends on the value it began with.

The existing sequence from the click to the final comparison is already what each direction needs, so I turn it into `switchEmailAlertsAndRestart`, with `alerts` as its parameter, and call it twice. Two separate ordered tests would be the other option, but the second would rely on the state the first leaves behind, and neither could promise on its own to restore the setting. Setting the value directly on the server beforehand would give a fixed start, but it would bypass the page, whose saving is part of what is being tested.

The second call relies on the account page being open with the box showing the opposite of the wanted value. The first call guarantees this: it finishes on the reopened account page, having just asserted that the box shows `!before`, so one click leads to `before`. The restart between them stays in both directions, because a value that is right only in memory would otherwise slip through on the way back. The cost is a second restart, which seems fair for covering the other half of the setting.

Opening the account page and reading the box now happen in two places each, so I give them small helpers, `openAccountSettings` and `emailAlertsShown`, and keep the label in one constant. The wait condition for the page and the read through `onEdt` stay as they are, so no check becomes weaker. The class comment should also say that the settings are tried on as well as off.

I considered asserting at the start that the box agrees with the stored `sendEmail`. The comparison written as `Boolean.valueOf(alerts).equals(...)` suggests the value may be absent for an account that has never saved it, so such an assertion could fail for no good reason. It also adds little: after each switch the server's value is confirmed before the restart, and the box is then compared with that same value, once for true and once for false.

@@ -29,12 +29,14 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Demo's account in the program against the server stand-in: its settings
+ * Demo's account in the program against the server stand-in: its settings, on as well as off,
  * kept over a restart; choosing Interactive Brokers, whose connect with no TWS running shows the IB dialog. Needs a
  * display (xvfb-run).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountJobsTest {
+
+	private static final String EMAIL_ALERTS = "Email me buy/sell alerts?";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,10 +61,19 @@
 	@Order(2)
 	void accountSettingsAreShownAgainAfterARestart() throws Exception {
 		SwingUtilities.invokeAndWait(() -> NavService.get().goHome());
-		click("Account Settings");
-		await(() -> Env.getPage() instanceof AccountPage && find(JCheckBox.class, "Email me buy/sell alerts?") != null);
-		boolean alerts = !onEdt(() -> find(JCheckBox.class, "Email me buy/sell alerts?").isSelected());
-		click("Email me buy/sell alerts?");
+		openAccountSettings();
+		boolean before = emailAlertsShown();
+		switchEmailAlertsAndRestart(!before);
+		switchEmailAlertsAndRestart(before); // the other way, which also leaves the setting as it was shown
+	}
+
+	/**
+	 * Clicks the email alerts box of the open account page, which turns it to the given value, and
+	 * checks that the server stores this and that the page shows it again after a restart. Ends on
+	 * the account page.
+	 */
+	private static void switchEmailAlertsAndRestart(boolean alerts) throws Exception {
+		click(EMAIL_ALERTS);
 		awaitServer(() -> Boolean.valueOf(alerts).equals(HttpConnectionService.get().get("AccountControl/load").getBoolean("sendEmail")));
 
 		// the program starts anew with the stored sign-in, all it kept in memory gone
@@ -71,8 +82,18 @@
 			new HoldingPage().run();
 		});
 		awaitHome();
+		openAccountSettings();
+		assertEquals(alerts, emailAlertsShown());
+	}
+
+	/** Goes from the home page to the account page and waits for its email alerts box. */
+	private static void openAccountSettings() throws Exception {
 		click("Account Settings");
-		await(() -> Env.getPage() instanceof AccountPage && find(JCheckBox.class, "Email me buy/sell alerts?") != null);
-		assertEquals(alerts, onEdt(() -> find(JCheckBox.class, "Email me buy/sell alerts?").isSelected()));
+		await(() -> Env.getPage() instanceof AccountPage && find(JCheckBox.class, EMAIL_ALERTS) != null);
+	}
+
+	/** Whether the email alerts box of the open account page is ticked. */
+	private static boolean emailAlertsShown() throws Exception {
+		return onEdt(() -> find(JCheckBox.class, EMAIL_ALERTS).isSelected());
 	}
 }
